Recursive directory deletion is not reliable on Windows. Files removed during the walk get several delete attempts with short pauses, but each directory gets exactly one attempt once its contents are gone. On Windows a directory can still appear non-empty for a moment after its files were deleted, so one transient failure aborts the whole deletion and leaves a half-deleted tree. Directories should get the same bounded retries that files already get. Callers should also have a public way to remove a single empty directory with that same Windows-aware behaviour.

Today `deleteFile` has all of the Windows handling inline. It checks that the path is a regular file or a symbolic link. Off Windows it calls `Files.delete` once. On a Windows-style file system it counts `i` down from 10. It hints the garbage collector when `i % 4 == 1`, which is at `i` equal to 9, 5 and 1. It sleeps 10 ms after every failed attempt except the last, and it rethrows the last `IOException`. If the sleep is interrupted, it restores the interrupt flag and throws the delete failure it already has.

`deleteDir` sends every file through `CommonIO.deleteFile(f)`, so files get that treatment. In `postVisitDirectory`, though, the directory is removed with a bare `Files.delete(d)`, and the comment above the walk says so outright.

That asymmetry is where the trouble comes from. On Windows, deleting a file that another handle still has open, for example an antivirus scanner or an indexer, only marks it for deletion. Until that handle closes, the parent directory still lists the entry. The directory delete that follows then fails with `DirectoryNotEmptyException` or an access-denied error, even though a few milliseconds later it would succeed. The exception leaves `postVisitDirectory` and `walkFileTree` stops at that point. Everything already deleted stays deleted and the rest of the tree is left behind. The program uses `deleteDir` to remove an expanded template package directory, and the theme code calls `gcIfWindowsFS` to work around lingering handles. So this is probably a path that actually runs on Windows hosts.

A concrete case: an inclusive delete of a directory `p` that holds files `a` and `b` and a subdirectory `s` with file `c`. When nothing interferes, the walk deletes `c`, then `s`, then `a` and `b`, then `p`, and returns 5. Now suppose `c` is still pending deletion when `s` is removed. The single `Files.delete(s)` throws, and the caller gets an exception with `a`, `b` and `p` still in place. With retries, the delete of `s` is tried again after 10 ms. It succeeds once the pending delete clears, the walk goes on, and the result is again 5. The count does not change, because a retried delete is still counted once.

I can see two ways to fix it. One is to copy the retry loop into the anonymous visitor. That would leave two copies of the tuned constants and the interrupt handling to keep in step. The other is to pull the loop out of `deleteFile` into one private helper that deletes a single entry with retries, and call it from both places. `Files.delete` itself already accepts a regular file, a symbolic link or an empty directory. The type checks stay where they are today, in the public entry points, and the helper only owns the deletion policy. I prefer the helper.

I give the two tuning values names, `DELETE_MAX_ATTEMPTS` at 10 and `DELETE_RETRY_PAUSE_MS` at 10 ms, and make them private. The numbers and the gc cadence stay exactly as they are. The countdown with `i % 4 == 1` is kept, so the hint still comes before the second, sixth and tenth attempt, and the total waiting before a final failure is still at most nine pauses. The `deleteFile` Javadoc still promises at most 10 tries spaced 10 ms apart, so it remains true and I leave it alone.

The public addition is `deleteEmptyDir(Path)`, which mirrors `deleteFile`. It requires a non-null argument under the name `dir`. It rejects anything that is not a directory when links are not followed, throwing `NotDirectoryException` with the same "Cannot access as directory" wording that `deleteDir` uses. Then it hands off to the helper. Checking with `LinkOption.NOFOLLOW_LINKS` matters: a symbolic link to a directory must go through `deleteFile`, which removes the link itself. Letting it through here would invite confusion about whether the target is meant. That option needs a new import of `java.nio.file.LinkOption`.

Inside `postVisitDirectory` I call the private helper directly rather than `deleteEmptyDir`. The visitor already knows `d` is a directory it walked without following links. An extra attribute read would also change the exception in a race where `d` disappears: callers would get a `NotDirectoryException` where today they get a `NoSuchFileException`. Calling the helper keeps every exception type the same and only adds the retries. The anonymous class can reach the private static method of the enclosing class, so the call compiles as it stands.

Off Windows nothing observable changes. The helper makes exactly one `Files.delete` and lets its exception through, which is what both call sites do today. `deleteFile` still throws `NoSuchFileException` for a path that is neither a regular file nor a symlink before any deletion is tried. The non-inclusive mode still keeps the root, since the `inclusive || !dir.equals(d)` condition is untouched. The debug logging and the `home` containment check are not affected either.

On Windows the difference a caller can notice is timing on failure. A directory that truly cannot be deleted, because a stray file is held open for a long time or a permission is really denied, now takes up to about 90 ms plus three gc hints before `deleteDir` throws. Today it throws at once. The thrown exception is still the one from the last `Files.delete`, so callers that inspect its type see the same kinds as before. I think that cost is acceptable. It is the same cost already paid for every stubborn file in the tree.

Interruption keeps its current meaning inside the shared loop. If the sleep is interrupted, the flag is restored and the most recent delete failure is thrown. A `deleteDir` running on an interrupted thread therefore gives up on the first directory that needs a retry and does not spin. I deliberately do not special-case `NoSuchFileException` in the loop. Doing so would change how `deleteFile` behaves when a file vanishes between attempts, and the task does not ask for that.

Some text around the changed code has to follow. The comment before `walkFileTree` currently says directories get a single `Files.delete`, which becomes false, so it now says both files and directories get the Windows retries and gives the pending-delete reason. Both `deleteDir` Javadocs get one sentence saying that on a Windows-style file system each file and directory deletion is retried as `deleteFile` describes. That way someone reading only the overload they call learns about the possible delay.

Subclasses such as the connector and freemarker I/O classes extend this type. The constants and helper are private, so they add nothing to those subclasses' surface beyond the new public static method. Its name probably does not clash with anything there, though that still has to be checked.

A test has to account for the fact that this logic is only active when `File.separatorChar` is a backslash. On such a host, one test holds a file open inside a subdirectory, calls `deleteDir` with `inclusive` true, and releases the handle from another thread after a few milliseconds. It expects the full count and no exception, where the current code throws. On any host, `deleteEmptyDir` should delete an empty directory. It should throw `NotDirectoryException` for a regular file and for a symlink to a directory, leaving both in place. It should throw `DirectoryNotEmptyException` for a non-empty directory, after retries on Windows and at once elsewhere. Finally, the existing count for a non-inclusive delete should be pinned, for example 4 for the tree above, with `p` still present afterwards.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
@@ -60,6 +61,12 @@
 	/** Regular expression to match a valid dot-delimited package name. */
 	public static final Pattern PACKAGE_NAME_REGEX = Pattern.compile("^[-_\\.a-z0-9]+$", Pattern.CASE_INSENSITIVE);
 
+	/** Maximum number of deletion attempts on a Windows-style file system. */
+	private static final int DELETE_MAX_ATTEMPTS = 10;
+
+	/** Pause in milliseconds between two deletion attempts on a Windows-style file system. */
+	private static final long DELETE_RETRY_PAUSE_MS = 10L;
+
 	/**
 	 * Thread-safe conveyance method to close a set of {@link AutoCloseable} objects
 	 * and make sure that any exceptions thrown during the process are ignored. A
@@ -186,27 +193,57 @@
 			throw new NoSuchFileException("Cannot access as regular file: " + file);
 		}
 
+		deleteWithRetries(file);
+	}
+
+	/**
+	 * Attempts to remove the specified empty directory from the file system.
+	 * <p>
+	 * The same retry logic as for {@link #deleteFile(Path)} applies if the system
+	 * expects Windows-style paths, so a directory still listing entries whose
+	 * deletion is pending is retried rather than failed at once.
+	 * 
+	 * @param dir Path which must be a directory and not a symbolic link.
+	 */
+	public static void deleteEmptyDir(final Path dir) throws IOException {
+		Objects.requireNonNull(dir, "dir");
+
+		if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+			throw new NotDirectoryException("Cannot access as directory: " + dir);
+		}
+
+		deleteWithRetries(dir);
+	}
+
+	/**
+	 * Deletes a single file system entry: a regular file, a symbolic link or an
+	 * empty directory.
+	 * <p>
+	 * Outside of a Windows-style file system a single attempt is made. Otherwise
+	 * at most {@link #DELETE_MAX_ATTEMPTS} attempts are made, spaced
+	 * {@link #DELETE_RETRY_PAUSE_MS} milliseconds apart, and the exception of the
+	 * last attempt is thrown.
+	 */
+	private static void deleteWithRetries(final Path path) throws IOException {
 		if (!isWindowsFS()) {
-			Files.delete(file);
+			Files.delete(path);
 			return;
 		}
 
-		// There are at most 10 attempts. The gc hint runs when i is 9, 5 and 1, and up to nine 10
-		// ms sleeps separate attempts, about 90 ms in all.
-		int i = 10;
-
-		for (; i > 0; i--) {
+		// The gc hint runs when i is 9, 5 and 1, and up to nine pauses separate attempts, about
+		// 90 ms in all.
+		for (int i = DELETE_MAX_ATTEMPTS; i > 0; i--) {
 			if ((i % 4) == 1) {
 				System.gc();
 			}
 
 			try {
-				Files.delete(file);
+				Files.delete(path);
 				return;
 			} catch (final IOException e1) {
 				if (i > 1) {
 					try {
-						Thread.sleep(10L);
+						Thread.sleep(DELETE_RETRY_PAUSE_MS);
 					} catch (final InterruptedException e2) {
 						// Interruption restores the interrupt flag and gives up with the delete
 						// failure.
@@ -225,6 +262,9 @@
 	 * Recursively deletes all files and directories of a given directory path
 	 * provided as an argument to this method.
 	 * 
+	 * On a Windows-style file system each file and directory deletion is retried
+	 * as described for {@link #deleteFile(Path)}.
+	 * 
 	 * @param dir A directory path. <b>Actual directories will not be resolved,
 	 *            symlinks will be deleted, not followed.</b>
 	 * @return Number of files/directories deleted.
@@ -236,6 +276,9 @@
 	/**
 	 * Recursively deletes all files and directories of a given directory path
 	 * provided as an argument to this method.
+	 * 
+	 * On a Windows-style file system each file and directory deletion is retried
+	 * as described for {@link #deleteFile(Path)}.
 	 * 
 	 * @param dir       A directory path. <b>Actual directories will not be
 	 *                  resolved, symlinks will be deleted, not followed.</b>
@@ -260,8 +303,8 @@
 
 		final LongAdder counter = new LongAdder();
 
-		// Files go through deleteFile, with the Windows retries. Directories go through a single
-		// Files.delete once their contents are gone.
+		// Files go through deleteFile. Directories, once their contents are gone, get the same
+		// Windows retries, since a directory can still list entries whose deletion is pending.
 		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult visitFile(final Path f, final BasicFileAttributes attrs) throws IOException {
@@ -293,7 +336,7 @@
 						log.debug("Deleting {}", logPath);
 					}
 
-					Files.delete(d);
+					deleteWithRetries(d);
 					counter.increment();
 				}
 
